When a reply is assembled through the builder in ApiResponse, its message can only come from the lookup by code. A code without an entry loses its number to Integer.MIN_VALUE and gets a generic "unknown error code" text, so a sender cannot say what actually went wrong. Let whoever builds a reply supply their own message. A supplied message should be used as it stands, ahead of the looked-up one, and the reply should then keep the code it was given, known or not. With no message, or a null or empty one, replies must come out exactly as today.

The builder produces a reply whose message is wholly determined by the code. In build, the code is set first, then ApiConstant.getResponseMsgByCode is asked for a text. If that text is empty, the code just set is overwritten with Integer.MIN_VALUE and the message becomes "unknown error code: " plus the number. Otherwise the looked-up text goes in. Nothing in the builder lets the person assembling the reply have a say in the message, although msg is one of the five keys of the envelope.

That hurts in two ways. A known code always carries the same fixed sentence, even when the sender knows something more specific about this failure. An unknown code fares worse: the number survives only inside a sentence, and the numeric field, which a receiver can branch on, holds a sentinel. Replacing the code makes sense when there is no text to explain it, but it is the wrong outcome when the sender can explain it perfectly well.

One way round this exists already: build the reply, then call setMsg and setCode on the finished ApiResponse. It is clumsy, because for an unknown code both fields have to be repaired after the builder has replaced them, and it doesn't help anyone who wants the text straight from the builder. Adding entries to the lookup would fix particular codes but not the case where the wording depends on the situation. An optional message on the builder, named setMsg to match the setter the reply itself has, is the smallest thing that covers both.

The rule I want is a simple order of preference: the caller's message, then the looked-up one, then the unknown-code replacement. I resolve the first two into one local and keep the existing emptiness check on that local. The sentinel branch then runs only when neither source gives a text, and the earlier setCode stands in every other case. It also means the lookup is done at most once per build, where a known code is looked up twice today.

Take code 7 with no entry in the lookup. Today the reply has code -2147483648 and message "unknown error code: 7", whatever the sender knows. With the message "region not supported" supplied, it will have code 7 and exactly that text. Without a supplied message, the local stays empty after the lookup and the result is the same -2147483648 and "unknown error code: 7" as now. For a code that does have an entry, omitting the message still gives the looked-up text, while supplying one replaces that text and leaves the code alone.

Null and empty need a decision. I treat both as not supplied, using TextUtils.isEmpty just as the present check does for the lookup result. That lets a sender pass along a text that may be absent without testing it first, and it avoids sending an unknown code with a blank explanation. A string of spaces counts as a message and goes through untouched; trimming it would be second-guessing the caller. Since the builder keeps its fields between calls, passing null later also clears an earlier message.

The envelope keeps its keys and the types of its values, so parsing is unaffected. What can differ is that a number without an entry may now travel in the code field, and only when a sender opts in. On the receiving side CallMarketImpl switches on getCode, so anyone who sends such a number should check that its switch treats unlisted codes sensibly. The comment at the top of the file says the message is derived from the code, which would no longer be the whole truth, so it has to mention the supplied message too.

Tests should pin the four combinations: known and unknown code, each with and without a supplied message, checking code and message together. Two more, with null and with an empty string on an unknown code, should show the sentinel and the generic text unchanged. The unknown code in those tests has to be one that really has no entry in ApiConstant, which still needs checking when they are written.

@@ -2,7 +2,8 @@
  * Holds the envelope of a reply (a numeric code, message, type tag, request timestamp and a result
  * payload of any type) and converts it to and from JSON text under the keys code, msg, type,
  * reqTimestamp and result. Callers either parse received text with parseJson, or assemble a reply
- * through Builder, which derives the message from the code via ApiConstant and serialises it with
+ * through Builder, which uses the message given to its setMsg, or else derives one from the code
+ * via ApiConstant, and serialises the reply with
  * toJsonString. The bean classes beside it read the payload through getResult and convert it with
  * JsonHelper, so the payload may be a JSONObject, a JSONArray, a String or null.
  */
@@ -118,6 +119,11 @@
 
     public static class Builder {
         private int mCode;
+        /**
+         * Message supplied by the caller; null or empty means that the message is looked up from
+         * the code.
+         */
+        private String mMsg;
         private long mReqTimestamp;
         private Object mResult;
         private String mType;
@@ -125,13 +131,19 @@
         public ApiResponse build() {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.setCode(this.mCode);
-            // A code whose message lookup is empty is replaced, e.g. building with code 7 and no
-            // entry for it yields code Integer.MIN_VALUE and msg "unknown error code: 7".
-            if (TextUtils.isEmpty(ApiConstant.getResponseMsgByCode(this.mCode))) {
+            // A message supplied by the caller wins over the one looked up from the code.
+            String msg = this.mMsg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = ApiConstant.getResponseMsgByCode(this.mCode);
+            }
+            // A code with neither a supplied nor a looked-up message is replaced, e.g. building
+            // with code 7, no entry for it and no setMsg yields code Integer.MIN_VALUE and msg
+            // "unknown error code: 7".
+            if (TextUtils.isEmpty(msg)) {
                 apiResponse.setCode(Integer.MIN_VALUE);
                 apiResponse.setMsg("unknown error code: " + this.mCode);
             } else {
-                apiResponse.setMsg(ApiConstant.getResponseMsgByCode(this.mCode));
+                apiResponse.setMsg(msg);
             }
             // A type that was never set is stored as an empty string, so toJsonString still emits
             // the type key.
@@ -164,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Sets the message of the reply in place of the one looked up from the code. The code is
+         * then kept as given, even if ApiConstant has no entry for it. Null or empty restores the
+         * lookup.
+         */
+        public Builder setMsg(String msg) {
+            this.mMsg = msg;
+            return this;
+        }
+
         public Builder setReqTimestamp(long reqTimestamp) {
             this.mReqTimestamp = reqTimestamp;
             return this;
